After a user cancels a booking far down the bookings list and closes the success screen, the list reloads and jumps back to the top, so they lose their place. The list should stay where it was scrolled after a cancellation, while other reloads still start at the top.

When a cancellation succeeds, both onSuccess and onClose of the success screen call callBookingsService(). Its SUCCESS branch assigns a brand new BookingsRecyclerViewAdapter to bookingRecyclerView. Setting an adapter makes RecyclerView drop its child views, and the next layout starts from the first item. If the user has scrolled until position 12 is the first visible row and cancels that booking, the reloaded list shows position 0 first, and they have to scroll down again to check the result or cancel the next booking.

I want to keep the position only for the reload that follows a cancellation. A different tab or a new filter selection brings a different set of bookings, so carrying an old offset into it would be wrong. I therefore give callBookingsService a keepScrollPosition parameter that defaults to false, and only the two success screen actions pass true. Updating the existing adapter in place would also avoid the jump, but it probably needs changes in the adapter class, whereas the layout manager already offers onSaveInstanceState and onRestoreInstanceState.

The state has to be read before the adapter is swapped and restored after it. I read it when the response arrives, so any scrolling during the wait counts. The failure screen's retry must pass the same flag on, otherwise one failed reload after a cancellation would lose the position. With the new lines, the example above comes back with position 12 first, provided the result still has enough items. If only 5 bookings come back, position 12 is out of range, and a LinearLayoutManager then ignores the saved anchor and starts at the top. I assume the layout uses a LinearLayoutManager or a subclass, which still has to be checked. A null result skips the block, so neither the adapter nor the position changes.

A test should scroll down, cancel a booking, close the success screen and check that the first visible position is unchanged. It should repeat this with the first reload failing and then being retried, and with a shorter result. It should also check that a call without the flag still ends at position 0.

@@ -206,8 +206,11 @@
      * the last stored position and the ids from getStatusIds(). On success a new adapter replaces
      * the old one, and the empty label shows only for an empty list. A null result leaves the
      * previous list and label as they were.
-     */
-    private fun callBookingsService() {
+     *
+     * The reloaded list starts at the top unless keepScrollPosition is true, which suits a reload
+     * of the same selection, such as the one after a cancellation.
+     */
+    private fun callBookingsService(keepScrollPosition: Boolean = false) {
         viewModel.getBooking(
                 viewModel.userLocation.latitude,
                 viewModel.userLocation.longitude,
@@ -220,7 +223,7 @@
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
                     startFailureScreen(it.message ?: "",
-                            onRetry = { callBookingsService() },
+                            onRetry = { callBookingsService(keepScrollPosition) },
                             error = it.data?.error)
                 }
                 ServerCallBack.Status.SUCCESS -> {
@@ -231,8 +234,14 @@
                         else
                             dataBinding.noDataTv.visibility = View.GONE
 
+                        // A new adapter sends the list back to the top, so the position is read
+                        // before the swap and restored after it.
+                        val layoutManager = dataBinding.bookingRecyclerView.layoutManager
+                        val scrollState =
+                                if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
                         dataBinding.bookingRecyclerView.adapter =
                                 BookingsRecyclerViewAdapter(data, this)
+                        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     }
                 }
             }
@@ -439,8 +448,8 @@
                             message = getString(R.string.cancel_booking_success_msg,
                                     bookingNumber ?: ""),
                             actionText = getString(R.string.ok_tamm),
-                            onSuccess = { callBookingsService() },
-                            onClose = { callBookingsService() }
+                            onSuccess = { callBookingsService(keepScrollPosition = true) },
+                            onClose = { callBookingsService(keepScrollPosition = true) }
                     )
                 }
             }
